The paused/suspended cell shows its state only through a small icon: pause.png for PAUSED and cancel.png for SUSPENDED. Nothing tells a user what the icon means, and the red cancel icon in particular is easy to misread. Hovering over the status icon should show a short text naming the state. Screens that do not want this should be able to switch it off for a given cell, with the tooltip shown by default. Statuses that do not change the icon today should not change the tooltip either.

Today `fillGraphics` sets the background, calls `setImage`, writes the instrument name into `lblInstrument` and rebuilds the graph. `setImage` only calls `imgView.setImage`. For `ExperimentStatus.PAUSED` it loads pause.png, for `SUSPENDED` it loads cancel.png, and any other status leaves the icon untouched. The status therefore reaches the user only as a picture. The cell has no label for it, and the FXML layout it loads is fixed, so I cannot add a new text node there.

A JavaFX `Tooltip` on the existing `imgView` solves this without touching the layout. `Tooltip.install(Node, Tooltip)` and `Tooltip.uninstall` are static methods of the same `javafx.scene.control` package that already supplies `Label`. The only new import is `javafx.scene.control.Tooltip`.

I keep the status decision in one place. Putting the tooltip logic into `fillGraphics` with its own status checks would duplicate the PAUSED/SUSPENDED branches, and the two copies could drift apart. Instead, `setImage` picks a tooltip text in the same branch where it picks the image: PAUSED gives "Experiment is paused", SUSPENDED gives "Experiment is suspended", anything else gives null. The texts are private static final constants. The branches become braced blocks because each now does two things.

A small private helper, `updateStatusTooltip`, applies that text. It creates and installs the tooltip on first use and afterwards only calls `setText` on the same instance. Installing a fresh `Tooltip` on every fill would stack handlers on the node, so I keep one instance in the `statusTooltip` field. A null text returns early and leaves the current tooltip alone. This matches the documented rule that other statuses leave the icon unchanged, so the icon and its tooltip cannot disagree after such a fill.

For the option, I add a boolean field `showStatusTooltip` that defaults to true, with a public setter `setShowStatusTooltip(boolean)`. The setter only stores the flag, and the change takes effect on the next fill. I chose this over acting immediately for two reasons. The setter is likely called while the cell is being set up, before `fillGraphics`, and acting immediately would mean repeating the status branching outside `setImage`. When the flag is false, the helper uninstalls any tooltip it installed earlier and clears the field. A later fill with the flag back on then creates a new tooltip. The constructor signature does not change, so `new PlastPausedCellController(expInstance)` in the graphic factory compiles as before and simply gets cells with tooltips.

The graph-settings listener registered in the constructor only rebuilds `graph`. It never touches `imgView`, so a redraw leaves the tooltip in place. The `if(expInst == null) return;` guard still returns before `setImage`, so no tooltip is built without an instance. As for threading, the setter only writes a boolean. The tooltip calls happen inside `setImage`, which runs from `fillGraphics` as before, probably on the FX thread like the rest of the cell's drawing.

Some comments have to follow the change. The file header describes the cell as showing "a status icon and a graph", which needs to mention the tooltip and that it can be switched off. The javadoc on `setImage` has to say that the tooltip follows the same PAUSED/SUSPENDED rule as the icon.

Some examples. For a PAUSED instance, the current code shows pause.png and hovering shows nothing. After the change, the same fill shows pause.png and the hover text "Experiment is paused". If the same cell is refilled after the instance becomes SUSPENDED, the icon switches to cancel.png and the same tooltip instance now reads "Experiment is suspended". If a caller calls `setShowStatusTooltip(false)` before the first fill of a SUSPENDED instance, the icon is cancel.png and no tooltip is installed, which is exactly today's behaviour. If the status is neither PAUSED nor SUSPENDED, for example a cell filled during a transition, both the icon and the tooltip keep whatever they had before.

A test should check several things. After filling a PAUSED and a SUSPENDED instance, `imgView` should carry a tooltip with the matching text. Refilling after a status change should update the text rather than add a second tooltip. With the flag turned off, the next fill should leave no tooltip installed. A status outside the two handled ones should leave both the image and the tooltip unchanged.

@@ -1,6 +1,7 @@
 /*
- * Table cell for a PAUSED or SUSPENDED instance, showing the instrument name, a status icon and a
- * graph of the data. The settings and data services are cast from the instance once in the
+ * Table cell for a PAUSED or SUSPENDED instance, showing the instrument name, a status icon with
+ * a tooltip naming the status (on by default, can be switched off) and a graph of the data. The
+ * settings and data services are cast from the instance once in the
  * constructor and shared by the first fill and later redraws. Only graph-settings changes for the
  * experiment type are listened to. The cell has no result labels, so it does not subscribe to
  * results changes.
@@ -23,6 +24,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -36,6 +38,12 @@
 	
 	private PlastExpInstanceSettingsService instanceSS;
 	private PlastExpInstanceDataService dataService;
+	
+	private static final String PAUSED_TOOLTIP = "Experiment is paused";
+	private static final String SUSPENDED_TOOLTIP = "Experiment is suspended";
+	// Single tooltip instance reused across fills, so handlers are not stacked on the icon.
+	private Tooltip statusTooltip;
+	private boolean showStatusTooltip = true;
 	
 	public PlastPausedCellController(ExperimentInstance expInst) {
 		super(expInst);
@@ -59,6 +67,14 @@
 
 	public void initialize(URL location, ResourceBundle resources) {}
 
+	/**
+	 * Enables or disables the tooltip on the status icon (enabled by default). The setting takes
+	 * effect on the next fill of the cell.
+	 */
+	public void setShowStatusTooltip(boolean show) {
+		showStatusTooltip = show;
+	}
+
 	@Override
 	public void fillGraphics() {
 		if(expInst == null) return;
@@ -71,15 +87,42 @@
 	}
 	
 	/**
-	 * PAUSED shows pause.png and SUSPENDED shows cancel.png; any other status leaves the icon
-	 * unchanged.
+	 * PAUSED shows pause.png and SUSPENDED shows cancel.png, each with a tooltip naming the
+	 * status; any other status leaves the icon and its tooltip unchanged.
 	 */
 	private void setImage() {
 		//Set image status to the graphical cell
-		if(expInst.getStatus() == ExperimentStatus.PAUSED)
+		String tooltipText = null;
+		if(expInst.getStatus() == ExperimentStatus.PAUSED) {
 			imgView.setImage(new Image(this.getClass().getResourceAsStream("pause.png")));
-		else if(expInst.getStatus() == ExperimentStatus.SUSPENDED)
+			tooltipText = PAUSED_TOOLTIP;
+		}
+		else if(expInst.getStatus() == ExperimentStatus.SUSPENDED) {
 			imgView.setImage(new Image(this.getClass().getResourceAsStream("cancel.png")));
+			tooltipText = SUSPENDED_TOOLTIP;
+		}
+		updateStatusTooltip(tooltipText);
+	}
+	
+	/**
+	 * Installs or updates the status tooltip on the icon, or removes it when tooltips are
+	 * switched off. A null text leaves the current tooltip as it is, matching the icon.
+	 */
+	private void updateStatusTooltip(String text) {
+		if(!showStatusTooltip) {
+			if(statusTooltip != null) {
+				Tooltip.uninstall(imgView, statusTooltip);
+				statusTooltip = null;
+			}
+			return;
+		}
+		if(text == null) return;
+		if(statusTooltip == null) {
+			statusTooltip = new Tooltip(text);
+			Tooltip.install(imgView, statusTooltip);
+		} else {
+			statusTooltip.setText(text);
+		}
 	}
 
 }
